Several settings are stored as small integer codes: the contents list order, the model course list order, the footprint picture option and the animation interval. Footprint records also carry a kind code. Today the shared constants only list the allowed codes and the defaults. Every reader has to check by hand whether a stored number is one of the choices. That is easy to get wrong because the two list orders number distance and last-modified in opposite ways. I want one shared place that turns a stored value into a usable choice, falling back to the documented default. It should also say whether a footprint kind is known. Existing constants stay as they are.

The constants class holds the keys under which the settings screens store their choices in SharedPreferences, the initial values for those choices, and the code numbers that each choice may take. For the contents list order the codes are VALUE_CONTENTSLIST_SORTORDER_TITLE = 0, LASTMODIFIED = 1 and DISTANCE = 2. A fourth code, NOSELECTED = 3, lies outside the three choices. The initial value VALUE_INIT_APP_SETTING_CONTENTS_LIST_DISPLAY_ORDER is 2. The model course list uses RECOMMEND = 0, DISTANCE = 1 and LASTMODIFIED = 2, with an initial value of 0. The footprint picture option uses OFF = 0, DAY = 1 and ALL = 2, with an initial value of 0. The animation interval defaults to 50 milliseconds. Footprint kinds are BROWSE = 1, BOOKMARK = 2 and DIRECTIONS = 3.

The class itself warns twice about how these numbers can be misread. One comment says NOSELECTED is not one of the listed choices. Another says a value read for one list must not be compared with the other list's constants, because 1 and 2 mean different orders in each list. Nothing in the class helps a reader act on those warnings. A number comes back from storage and the class offers no way to ask whether it is a valid choice, or what to use if it is not. Each reader probably writes its own comparison. Each such comparison is a chance to test against the wrong list's constants, or to forget the fallback.

A stored value can fall outside the choices in ordinary ways. The setting may have been written by an older build with a different set of choices. It may be NOSELECTED stored as a marker. Or it may simply never have been written, in which case the reader's own default argument decides. For the animation interval, a zero or negative number of milliseconds is meaningless as a delay between frames.

I want small static methods beside the constants they guard. One resolves the contents list order, one the model course list order, one the footprint picture option and one the animation interval. Each returns the stored value when it is acceptable and the matching VALUE_INIT_ constant otherwise. A further method, isFootprintType, answers whether an int is one of the three footprint kinds. Footprint kinds are not a setting and have no default to fall back to, so a yes-or-no answer fits better there than a resolver.

Having one resolver per list is the point. A caller that reads KEY_APP_SETTING_MODELCOURSE_LIST_DISPLAY_ORDER calls the model course resolver. That resolver can only compare against the model course constants, so the cross-list mistake the comment warns about cannot be made through it.

The class could suggest a different approach. I could add a constant giving the highest valid code for each list and let callers test a range. That would still push the comparison into every caller, and it would tie the check to the codes being contiguous from 0. That happens to hold today for all three option sets, but nothing promises it. Footprint kinds already start at 1, not 0.

Instead, the methods list the allowed constants by name through a private helper, isOneOf. It takes the value and a varargs list of choices and loops over them. A new choice is then added by naming its constant in one call, and the numbering stays free. I keep the helper private so the public surface is only the resolvers and isFootprintType. The varargs array allocation is negligible for a settings read.

Putting methods into this class changes one thing the header says. It describes the class as having no methods, and it says every member is public static final. Both stop being true. I need to reword the header to say the class has no state. I also restrict the public static final remark to fields. And I add a sentence about the methods.

That sentence is worth getting right. The header points out that constant fields are copied into each using class at compile time, so a changed value reaches only recompiled classes. A method call is not copied. The resolver bodies are compiled into this class, and the constants inside them are resolved there. So a caller always gets the choices as this class currently defines them, even if the caller itself was not recompiled. That is a small extra reason to resolve through a method rather than compare inline.

The two sort-order comments also need touching, so they point at the new methods rather than only warning. The NOSELECTED remark gains that the contents resolver treats 3 as no stored choice and returns the initial value. The cross-list remark gains that each list has its own resolver for that reason. The footprint kind comment, which says a stored 0 matches none of the kinds, gains that isFootprintType returns false for it.

Now some examples of the resolvers:
- A stored contents order of 1 comes back as 1, last-modified.
- A stored 3 comes back as 2, distance order, the initial value.
- For the model course list, a stored 2 stays 2, which there means last-modified. A stored 5 gives 0, recommended order.
- A stored footprint picture value of 7 gives 0, so pictures are hidden, the same as a fresh install.
- An animation interval of 120 stays 120. Both 0 and -10 give 50.
- isFootprintType(0) is false, isFootprintType(3) is true and isFootprintType(4) is false.

Today none of these calls exist. The same stored numbers reach callers unchanged, and whatever the caller does with a 3 or a 7 is up to its own code.

Nothing existing changes value or name. All the constants keep their values, so every current reader compiles and behaves as before. The request and result codes, database names, Intent extra keys and preference keys are untouched. No stored format changes: the resolvers only read a number a caller has already fetched and never write back. Migrating callers to the resolvers can happen one screen at a time, and is probably worth doing first in the list screens that read the sort order keys.

A test should pin down the following cases:
- For each resolver, every listed choice passes through unchanged.
- A value just outside the range on each side falls back to the initial constant. For the contents order that means -1 and 3, with 3 being NOSELECTED.
- The model course resolver rejects 3 and accepts 1 and 2 with their own meanings.
- The animation resolver maps 0 to 50 and keeps 1.
- isFootprintType rejects 0 and 4 and accepts 1 through 3.

Those tests also guard against someone later renumbering a choice without updating its resolver.

@@ -1,12 +1,15 @@
 /*
- * Collects the app's shared constants in one class with no methods and no state: deploy-mode
+ * Collects the app's shared constants in one class with no state: deploy-mode
  * flags, type codes, timing values, database file and table names for the local side and the
  * server side, SharedPreferences keys with their default values, Intent extra keys, activity
  * request and result codes, map and thumbnail sizes, and URL fragments and custom schemes. Every
- * member is public static final, so other classes read the fields directly through the class name.
+ * field is public static final, so other classes read the fields directly through the class name.
  * Fields of primitive or String type set from constant expressions are copied into each class that
  * uses them at compile time, so a changed value reaches only classes compiled again after the
  * change.
+ * A few static methods check a value read back from storage against the allowed choices for its
+ * setting or kind and fall back to the documented initial value. Unlike the fields, their bodies
+ * are not copied into callers, so they always apply the choices as this class defines them.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -239,40 +242,105 @@
 	public static final String KEY_EMOTIONAL_EXPERIENCE_FIRST_TIME = "keyEmotionalExperienceFirstTime";
 
 	/** VALUE部分の初期設定値 */
+		/**
+		 * Returns true when value equals one of the given choices. The resolvers below name their
+		 * allowed constants through this check, so the choices need not be contiguous numbers.
+		 */
+		private static boolean isOneOf(int value, int... choices) {
+			for (int choice : choices) {
+				if (value == choice) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		//コンテンツ リストの表示順設定(0…五十音順, 1…更新順, 2…距離順)
 		public final static int VALUE_INIT_APP_SETTING_CONTENTS_LIST_DISPLAY_ORDER  = 2;
 		/**
 		 * The initial value 2 is the same number as VALUE_CONTENTSLIST_SORTORDER_DISTANCE, so it
 		 * selects distance order. NOSELECTED, 3, lies outside the three choices listed in the
-		 * comment above.
+		 * comment above, so resolveContentsListDisplayOrder treats it as no stored choice and
+		 * returns the initial value.
 		 */
 		public static final int VALUE_CONTENTSLIST_SORTORDER_TITLE = 0;
 		public static final int VALUE_CONTENTSLIST_SORTORDER_LASTMODIFIED = 1;
 		public static final int VALUE_CONTENTSLIST_SORTORDER_DISTANCE = 2;
 		public static final int VALUE_CONTENTSLIST_SORTORDER_NOSELECTED = 3;
+		/**
+		 * Returns the stored contents list order when it is TITLE, LASTMODIFIED or DISTANCE, and
+		 * VALUE_INIT_APP_SETTING_CONTENTS_LIST_DISPLAY_ORDER for any other value, NOSELECTED
+		 * included.
+		 */
+		public static int resolveContentsListDisplayOrder(int storedValue) {
+			if (isOneOf(storedValue,
+					VALUE_CONTENTSLIST_SORTORDER_TITLE,
+					VALUE_CONTENTSLIST_SORTORDER_LASTMODIFIED,
+					VALUE_CONTENTSLIST_SORTORDER_DISTANCE)) {
+				return storedValue;
+			}
+			return VALUE_INIT_APP_SETTING_CONTENTS_LIST_DISPLAY_ORDER;
+		}
 		//モデルコース リストの表示順設定(0…推奨順, 1…距離順, 2…更新順)
 		public final static int VALUE_INIT_APP_SETTING_MODELCOURSE_LIST_DISPLAY_ORDER  = 0;
 		/**
 		 * The initial value 0 equals RECOMMEND. The numbering differs from the contents list: here
 		 * 1 is distance and 2 is last-modified, the reverse of the contents constants, so a value
-		 * read for one list must not be compared with the other list's constants.
+		 * read for one list must not be compared with the other list's constants. Each list has
+		 * its own resolver for that reason.
 		 */
 		public static final int VALUE_MODELCOURSELIST_SORTORDER_RECOMMEND = 0;
 		public static final int VALUE_MODELCOURSELIST_SORTORDER_DISTANCE = 1;
 		public static final int VALUE_MODELCOURSELIST_SORTORDER_LASTMODIFIED = 2;
+		/**
+		 * Returns the stored model course list order when it is RECOMMEND, DISTANCE or
+		 * LASTMODIFIED of the model course list, and
+		 * VALUE_INIT_APP_SETTING_MODELCOURSE_LIST_DISPLAY_ORDER for any other value.
+		 */
+		public static int resolveModelcourseListDisplayOrder(int storedValue) {
+			if (isOneOf(storedValue,
+					VALUE_MODELCOURSELIST_SORTORDER_RECOMMEND,
+					VALUE_MODELCOURSELIST_SORTORDER_DISTANCE,
+					VALUE_MODELCOURSELIST_SORTORDER_LASTMODIFIED)) {
+				return storedValue;
+			}
+			return VALUE_INIT_APP_SETTING_MODELCOURSE_LIST_DISPLAY_ORDER;
+		}
 		//足あと機能（Location取得）の処理時間指定(ms)  10 * 1000  = 10s
 		public static final int FOOTPRINT_SERVICE_INTERVAL = 10 * 1000;
 		//足あと機能から訪問記録をFBチェックインするかの初期値
 		public final static int VALUE_INIT_APP_SETTING_FOOTPRINT_FACEBOOK_CHECKIN = 1;
 		//アニメーションの間隔(ms)
 		public static final int VALUE_INIT_APP_SETTING_ANIMATION_TIME = 50;
+		/**
+		 * Returns the stored animation interval in milliseconds when it is greater than zero, and
+		 * VALUE_INIT_APP_SETTING_ANIMATION_TIME otherwise, since a zero or negative interval is
+		 * no usable delay.
+		 */
+		public static int resolveAnimationTime(int storedValue) {
+			if (storedValue > 0) {
+				return storedValue;
+			}
+			return VALUE_INIT_APP_SETTING_ANIMATION_TIME;
+		}
 		//足あとの種別
 		public static final int FOOTPRINT_TYPE_BROWSE = 1;
 		/**
-		 * Footprint kinds are 1, 2 and 3, so a stored 0 matches none of them.
+		 * Footprint kinds are 1, 2 and 3, so a stored 0 matches none of them and
+		 * isFootprintType returns false for it.
 		 */
 		public static final int FOOTPRINT_TYPE_BOOKMARK = 2;
 		public static final int FOOTPRINT_TYPE_DIRECTIONS = 3;
+		/**
+		 * Returns true when type is BROWSE, BOOKMARK or DIRECTIONS. Footprint kinds have no
+		 * default, so an unknown kind is reported rather than replaced.
+		 */
+		public static boolean isFootprintType(int type) {
+			return isOneOf(type,
+					FOOTPRINT_TYPE_BROWSE,
+					FOOTPRINT_TYPE_BOOKMARK,
+					FOOTPRINT_TYPE_DIRECTIONS);
+		}
 		//Parseのプッシュ通知の設定
 		public static final int VALUE_INIT_APP_SETTING_PARSE_PUSH = 0;
 
@@ -285,6 +353,20 @@
 		 * VALUE_APP_SETTING_FOOTPRINT_PICTURE_OFF, so pictures start hidden.
 		 */
 		public static final int VALUE_INIT_APP_SETTING_FOOTPRINT_PICTURE_DISPLAYED = 0;
+		/**
+		 * Returns the stored footprint picture option when it is OFF, DAY or ALL, and
+		 * VALUE_INIT_APP_SETTING_FOOTPRINT_PICTURE_DISPLAYED for any other value, so an unknown
+		 * value hides pictures as a fresh install does.
+		 */
+		public static int resolveFootprintPictureDisplayed(int storedValue) {
+			if (isOneOf(storedValue,
+					VALUE_APP_SETTING_FOOTPRINT_PICTURE_OFF,
+					VALUE_APP_SETTING_FOOTPRINT_PICTURE_DAY,
+					VALUE_APP_SETTING_FOOTPRINT_PICTURE_ALL)) {
+				return storedValue;
+			}
+			return VALUE_INIT_APP_SETTING_FOOTPRINT_PICTURE_DISPLAYED;
+		}
 		
 		//経路検索の初期設定値
 		public static final int VALUE_INIT_APP_SETTING_ROUTE_SEARCH = 1;
